Saving a picture from the large image dialog gives no sign of life. After confirming, nothing shows until a message at the end, and that message depends on the byte counts matching, so some finished saves may say nothing and never reach the gallery. The long press can also close the picture.

Show progress while saving, and let people hide it and bring it back with another long press instead of starting a second download. Always announce a finished save. On failure, offer a retry and leave no partial file. Keep the picture open after the long press.

The save starts from a long press on the picture in the dialog. It goes through a confirmation and then straight into `finalHttp.download`. The confirmation closes at once and the download carries on in the background. From then until the end the user gets nothing: `onLoading` receives `count` and `current`, but the only use it makes of them is to test whether they are equal. On a slow connection that looks exactly like a tap that did nothing.

The end of the save is weaker than it looks. "保存成功" and the media scanner broadcast both sit inside `if (count == current)` in `onLoading`. That makes a progress callback responsible for deciding that the work is finished. It holds only when the library knows the total size and delivers a last progress call with both numbers equal. `AjaxCallBack` has an `onSuccess` method for exactly this event, and the present callback does not override it.

Take a picture of 5000 bytes with a known length. A progress call of `onLoading(5000, 2500)` does nothing today apart from the super call, and `onLoading(5000, 5000)` shows the message and sends the broadcast. With the new code the first call sets the bar to 2500 * 100 / 5000, which is 50, and the second sets it to 100. The message and the broadcast wait for `onSuccess`.

Now take a response without a stated length, where the total probably arrives as -1. A call such as `onLoading(-1, 5000)` compares -1 with 5000 and does nothing, and no later call can match either. The file may be complete on storage while the user is told nothing and the gallery is not notified. With the new code the bar stays indeterminate because `count` is not positive, and `onSuccess` still announces the save and sends the broadcast.

I move both completion actions into `onSuccess` rather than loosening the comparison. Any cleverer condition on two counters would still be a guess about an event that the library reports directly. It also removes the chance of a double message, should two progress calls ever carry equal numbers. The texts and the broadcast intent stay as they are.

For the display I use the platform's `ProgressDialog` in its horizontal style. The code here already works with `Dialog` and `AlertDialog`, so this needs no new layout and no change to the card's own views. A bar inside the picture dialog would be prettier, but it would vanish when the picture is closed and would need a change to the layout resource. The bar starts indeterminate and becomes a percentage at the first call with a usable total.

A blocking dialog would be a step back for anyone who is happy to let the download run, so it gets a "后台保存" button, and the back key hides it too. Hiding does not stop the transfer. I leave out cancelling on purpose: stopping a transfer raises the question of which callback follows, and that deserves its own look at the library. Touches outside the dialog are ignored, because a stray tap should not hide the progress by accident.

Once the progress can be hidden, a second long press needs an answer. Today it leads to another confirmation and a second file, because each name carries the current time in milliseconds. A `saving` flag on the fragment is set before the download starts and cleared in both final callbacks. While it is set, `geiImage` shows the progress again and returns before asking anything. The flag belongs to one fragment instance, so other cards can still save at the same time.

Failure today is a toast telling the user to save again, which means repeating the long press and the confirmation. I keep that text but put it in a dialog with "重试" and "取消", and retry calls the same `saveImage` method. This is the main reason to lift the download out of the confirmation listener: two places need to start it. If the fragment is not resumed when the failure arrives, a dialog would be out of place, so the toast remains for that case.

A failed transfer can leave a partial file at `sdPath`. Since every attempt takes a fresh timestamped name, a retry would never overwrite it, and broken pictures could pile up in the folder. `onFailure` therefore deletes that path before offering the retry. If nothing was written, `delete` simply returns false, which is harmless. The successful path never touches the file.

The view can go away during a download, for instance when the pager drops the page or the screen is left. A dialog still open at that point would leak its window, so `onDestroyView` closes both the progress and the retry dialog. The download itself goes on, and its callbacks find `saveProgress` null and skip the bar. The final message uses the application context, which is still taken before the download begins, so it does not depend on the activity.

The long-press listener also has to change. It returns false, so lifting the finger can still deliver a click, and the click listener on the same image dismisses the picture dialog. That would pull the picture away underneath the confirmation or the progress bar. Returning true consumes the press, so the picture stays until the user taps it. The comment that explains the old result has to change with it.

For the rest of the program nothing needs adapting. The detail activity creates these fragments with the empty constructor, and the pager adapter casts and stores them; both keep working because the additions are private apart from the `onDestroyView` override. One limit remains: a recreated fragment begins with `saving` false, so a save started by its predecessor is not picked up there. That download still finishes and announces itself.

A test should drive the callback directly. With a total of 5000 and 2500 received, the bar should read 50 and no success message should appear. With a total of -1 followed by `onSuccess`, exactly one message and one broadcast should follow. A failure should remove the file and offer the retry when resumed, but only toast when not. A long press during a save should show the progress and start no second download. Finally, destroying the view during a save should close the dialog without disturbing the later callbacks.

@@ -3,11 +3,13 @@
  * BASE_URL plus the item's path. Tapping a video card starts VideoActivity with the video URL.
  * Tapping any other card opens a square dialog with the larger image. A long press there asks to
  * save the image, which FinalHttp downloads to local storage before the media scanner is notified.
+ * A progress dialog follows the download and can be hidden; a failed download offers a retry.
  */
 package com.zenbeno.lvka.wigdet.myviewpagercard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,18 @@
      */
     private PoiSignVO bean;
     private ImageView img;
+
+    /**
+     * True from the start of a download until it succeeds or fails, even while its progress dialog
+     * is hidden or the view is gone.
+     */
+    private boolean saving;
+
+    /**
+     * Both are null unless created for the current view; closeSaveDialogs clears them.
+     */
+    private ProgressDialog saveProgress;
+    private AlertDialog saveRetry;
 
     public CardFragment() {
     }
@@ -115,6 +129,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running download continues without its dialog and reports its end with a toast.
+        closeSaveDialogs();
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds a borderless dialog whose width is the device width and whose height equals that
@@ -143,14 +164,14 @@
                 dialog.dismiss();
             }
         });
-        // Returning false leaves the long press unconsumed, so lifting the finger can also deliver
-        // the click that dismisses this dialog.
+        // Returning true consumes the long press, so lifting the finger does not also deliver the
+        // click that dismisses this dialog.
         img.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 geiImage(bean);
-                return false;
+                return true;
             }
         });
 
@@ -168,10 +189,14 @@
     }
 
     /**
-     * Asks for confirmation, then downloads the item's full URL to a file under Constants.LKFile
-     * named with the current time in milliseconds, so repeated saves get distinct names.
+     * Asks for confirmation, then saves the image. While a save of this card is still running, its
+     * progress is shown again instead of starting another one.
      */
     private void geiImage(final PoiSignVO bean) {
+        if (saving) {
+            showSaveProgress();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("保存图片");
         builder.setTitle("温馨提示");
@@ -179,35 +204,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String sdPath = Constants.LKFile + "/lvka" + System.currentTimeMillis() + ".jpg";
-                // Taken while getActivity() is still non-null, so the download callbacks use the
-                // application context rather than the fragment's activity.
-                final Context appContext = getActivity().getApplicationContext();
-                FinalHttp finalHttp = new FinalHttp();
-                finalHttp.download(BASE_URL + bean.getHrefpath(), sdPath, new AjaxCallBack<File>() {
-                    @Override
-                    public void onLoading(long count, long current) {
-                        // Progress where the current count equals the total, for example 5000 of
-                        // 5000 bytes, is treated as completion; the scan broadcast then lets media
-                        // apps index the new file.
-                        if (count == current) {
-                            Toasts.makeText(appContext, "保存成功");
-                            appContext
-                                    .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.parse("file://" + sdPath)));
-                        }
-                        super.onLoading(count, current);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        Toasts.makeText(appContext, "保存失败，请重新保存");
-
-                        super.onFailure(t, errorNo, strMsg);
-                    }
-                });
                 // The confirm dialog closes at once while the download continues asynchronously.
                 dialog.dismiss();
+                saveImage(bean);
             }
         });
 
@@ -222,4 +221,112 @@
         builder.create().show();
     }
 
+    /**
+     * Downloads the item's full URL to a file under Constants.LKFile named with the current time in
+     * milliseconds, so repeated saves get distinct names, and shows the progress meanwhile.
+     */
+    private void saveImage(final PoiSignVO bean) {
+        final String sdPath = Constants.LKFile + "/lvka" + System.currentTimeMillis() + ".jpg";
+        // Taken while getActivity() is still non-null, so the download callbacks use the
+        // application context rather than the fragment's activity.
+        final Context appContext = getActivity().getApplicationContext();
+        saving = true;
+        showSaveProgress();
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.download(BASE_URL + bean.getHrefpath(), sdPath, new AjaxCallBack<File>() {
+            @Override
+            public void onLoading(long count, long current) {
+                updateSaveProgress(count, current);
+                super.onLoading(count, current);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                saving = false;
+                closeSaveDialogs();
+                Toasts.makeText(appContext, "保存成功");
+                // The scan broadcast lets media apps index the new file.
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + sdPath)));
+                super.onSuccess(file);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                saving = false;
+                closeSaveDialogs();
+                // A retry uses a new name, so a partial file would never be overwritten.
+                new File(sdPath).delete();
+                if (isResumed()) {
+                    showSaveRetry(bean);
+                } else {
+                    Toasts.makeText(appContext, "保存失败，请重新保存");
+                }
+                super.onFailure(t, errorNo, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh progress dialog. Its button and the back key only hide it; the download goes on.
+     */
+    private void showSaveProgress() {
+        closeSaveDialogs();
+        saveProgress = new ProgressDialog(getActivity());
+        saveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgress.setMessage("正在保存图片");
+        saveProgress.setMax(100);
+        // Stays indeterminate until a progress call brings a usable total.
+        saveProgress.setIndeterminate(true);
+        saveProgress.setCanceledOnTouchOutside(false);
+        saveProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "后台保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        saveProgress.show();
+    }
+
+    /**
+     * Sets the bar to a percentage, for example 50 for 2500 of 5000 bytes. Without a positive total
+     * the bar is left as it is.
+     */
+    private void updateSaveProgress(long count, long current) {
+        if (saveProgress == null || count <= 0) {
+            return;
+        }
+        saveProgress.setIndeterminate(false);
+        saveProgress.setProgress((int) (current * 100 / count));
+    }
+
+    private void showSaveRetry(final PoiSignVO bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("保存失败，请重新保存");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveImage(bean);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        saveRetry = builder.create();
+        saveRetry.show();
+    }
+
+    private void closeSaveDialogs() {
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
+        if (saveRetry != null) {
+            saveRetry.dismiss();
+            saveRetry = null;
+        }
+    }
+
 }
